The booking date strip has a lower bound but no upper one. Past days are hidden and ignore taps, but every open future day looks and behaves bookable, however far ahead it is. Scrolling also keeps asking for more weeks forever. We need a way to give the adapter a last bookable day, or no limit. Open days after it should look like closed days and ignore taps. Once the loaded weeks reach that day, scrolling should stop asking for more. Without a limit, behaviour should stay exactly as today.

Right now a day cell is judged on two facts only: whether its date is before today and whether its openDays flag is set. In setDayOfMonth, a day that is today or later gets a grey day label when it is closed and a uala_black one when it is open, while its number label ends up uala_black, or white when selected, because the selection styling further down sets the number's colour last. An earlier day gets a grey day label and its container is set to GONE. setDateClickListener applies the same two facts. A tap only reaches onClickSubject when the date is non-null, isOpen is true and the midnight-truncated date is not before today's. Nothing in either place knows about an end of the bookable range, so a day months ahead that happens to be open looks and acts exactly like tomorrow.

The scroll listener has the matching gap. It fires onLoadMore whenever isLoading is false, totalItemCount is at most lastVisibleItem plus visibleThreshold, a listener is set, and that listener's shouldLoadMore agrees. The only brake is shouldLoadMore, which lives in the caller. From what I know of the owning component, it builds the adapter, subscribes to getOnClickSubject, sets a load-more listener and calls setLoaded. So every caller would have to repeat the end-of-range logic itself, and it still could not change how the cells look. The styling and the tap filter live only here, so the limit belongs here too.

I will add a nullable maxDate field, with a public setMaxDate and a getMaxDate. The constructor does not change, so the existing construction call and every other use compile and behave as now. maxDate starts as null, and null means no limit. In that case every new condition drops out, and both styling and load-more stay exactly as they are today. setMaxDate calls notifyDataSetChanged so that cells already on screen are restyled and their click listeners are rebuilt with the new bound. This differs from setNewValues, which leaves notification to the caller. Here the list itself does not change, so the adapter can safely refresh on its own, and a caller would not expect to have to notify for a styling option.

The comparison must be by calendar day. Otherwise a maxDate taken at 18:00 would treat a cell dated at 00:00 of the same day as inside the range, and a cell timestamped later that day as outside it. The file already has two tools for this: fmt with "yyyyMMdd", used for the today and selected checks, and the df format-then-parse trick, used for the past-day check. I prefer fmt. With a fixed-width year, month, day pattern, the plain string compareTo orders days correctly. It cannot throw ParseException, so the new helper needs no empty catch block. I will put this in one private method that returns the sign of fmt.format(d).compareTo(fmt.format(maxDate)). On top of it sit isAfterMaxDate, which is false when maxDate is null, and the load-more check.

For the cells, the closed branch becomes "not open or after maxDate". An out-of-range day therefore gets uala_grey on its day label, like a closed day, and stays VISIBLE. I do not want to hide those days the way past days are hidden. The user should see where the range stops, and hiding future cells would leave gaps inside week rows. The past-day branch is checked first and still wins. So when maxDate is before today, past days are still hidden and today onward is greyed. The selection styling further down is untouched. If the caller has selected a day beyond the limit, its number still shows white on the selected background. I think that is right, because the selection is the caller's state.

For taps, setDateClickListener gets one more condition, !isAfterMaxDate(d), next to the null and isOpen checks. I also update its javadoc, which currently lists the three conditions and would otherwise be incomplete. The check runs inside onClick, not at bind time. So if setMaxDate is called between a bind and a tap, the tap still uses the current maxDate even before notifyDataSetChanged has rebound the row.

For loading, I add hasReachedMaxDate. It walks mValues from the end, stops at the first AdapterDataBookingDateWeek it meets, and reports whether any non-null day of that week, d1 to d7, is on or after maxDate. I look only at the last week row because weeks are loaded in order, and trailing PADDING elements are not weeks, so the walk skips them. Testing "on or after" rather than "after" matters. Once the week containing the last bookable day is loaded, there is nothing bookable left to fetch, so a week that merely contains maxDate already counts as reached. The scroll condition gains !hasReachedMaxDate() before shouldLoadMore, so the caller's listener is not even asked once the range is covered. isLoading is not touched on that path, so no setLoaded call is owed.

I use an instanceof test rather than comparing getType() against COMPONENT_BOOKING_DATE_WEEK. onBindViewHolder casts both week view types to AdapterDataBookingDateWeek, so a padding week row probably carries the same object, possibly with null days. The instanceof test covers both shapes, and the null check on each day handles empty slots. If the last week row has only null days, the method returns false and loading continues as before, which is the safe default.

As a first example, take maxDate as 30 June 2024 and a week row holding 24 to 30 June, all open, with today being 25 June. Under the present lines, the 24th is hidden, 25 to 30 are black and tappable, and scrolling near the end still calls onLoadMore. Under the new lines the cells look the same, because "20240630" compared with "20240630" is 0 and none of those days is after the limit. The scroll check, however, now sees the 30th with a comparison of 0, so hasReachedMaxDate is true and onLoadMore is not called.

As a second example, take a row for 1 to 7 July under the same limit, already loaded because the limit was set late. Today every open day there is black and a tap on 3 July emits a SubjectData. With the change, "20240703" compares above "20240630", so the day is grey, a tap emits nothing, and the row stays visible.

Some edge cases. A maxDate with a time component still works because only its yyyyMMdd string is used. Clearing the limit with setMaxDate(null) restores every open future day on the next bind, and notifyDataSetChanged forces that bind at once. setMaxDate does not copy the Date. A caller that mutates the instance afterwards will see the new value on later binds. That is the same trust the adapter already places in the dates inside its elements, so I will mention it only in the javadoc, not defend against it.

The comment above the load-more condition currently speaks only of shouldLoadMore turning a load down. I will extend it so it also explains the new maxDate stop. The comment in setDayOfMonth that says "grey text if closed" needs the same update, so neither comment becomes false.

A test should pin down several things. With maxDate null, cell colours and tap results must match today's behaviour. A day equal to maxDate must stay black and tappable. The next day must be grey, visible and silent on tap. onLoadMore must not fire once the last week row contains maxDate, even with isLoading false and the threshold met. It must still fire when the last row ends before maxDate. It would also be worth checking a maxDate in the past, to confirm that past days are still GONE and the rest are grey.

@@ -103,6 +103,13 @@
     private GregorianCalendar gc;
 
     /**
+     * The last bookable day, compared by calendar day only. Null means there is no upper limit.
+     * Open days after it are greyed like closed days and ignore taps, and load-more stops once the
+     * last loaded week reaches it. The Date is kept as given, not copied.
+     */
+    private Date maxDate;
+
+    /**
      * The scroll listener is attached only when both recyclerView and layoutManager are non-null;
      * without them, load-more never fires.
      */
@@ -138,8 +145,9 @@
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
                     // shouldLoadMore lets the listener turn down a load, for example when there is
-                    // nothing more to fetch, even after the threshold is reached.
-                    if(!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && onLoadMoreListener != null && onLoadMoreListener.shouldLoadMore())
+                    // nothing more to fetch, even after the threshold is reached. Once the last
+                    // loaded week reaches maxDate the listener is not asked at all.
+                    if(!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && onLoadMoreListener != null && !hasReachedMaxDate() && onLoadMoreListener.shouldLoadMore())
                     {
                         isLoading = true;
                         onLoadMoreListener.onLoadMore();
@@ -164,6 +172,21 @@
     public void setNewValues(List<AdapterDataGenericElement> values)
     {
         this.mValues = values;
+    }
+
+    /**
+     * Sets the last bookable day, or null for no limit, and refreshes the rows so that cells and
+     * click listeners pick up the new bound.
+     */
+    public void setMaxDate(Date maxDate)
+    {
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    public Date getMaxDate()
+    {
+        return this.maxDate;
     }
 
     public List<AdapterDataGenericElement> getValues()
@@ -293,15 +316,16 @@
     }
 
     /**
-     * A tap does nothing unless the date is non-null, the day is open and the day is not before
-     * today. A ParseException also leaves the tap with no effect.
+     * A tap does nothing unless the date is non-null, the day is open, the day is not before
+     * today and the day is not after maxDate. The bound is read at tap time. A ParseException
+     * also leaves the tap with no effect.
      */
     private void setDateClickListener(View v, final Date d, final Boolean isOpen, final int position)
     {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(d != null && isOpen)
+                if(d != null && isOpen && !isAfterMaxDate(d))
                 {
                     try {
                         // Because both sides are cut to midnight, today's cell stays clickable at
@@ -339,13 +363,14 @@
             }
 
             try {
-                // Today or later: grey text if closed, black if open. Earlier days are greyed and
-                // their container is hidden.
+                // Today or later: grey text if closed or after maxDate, black if open and within
+                // the limit. Days after maxDate stay visible. Earlier days are greyed and their
+                // container is hidden.
                 if (!df.parse(df.format(d)).before(df.parse(df.format(new Date()))))
                 {
                     cal.setTime(d);
 
-                    if(!isOpen)
+                    if(!isOpen || isAfterMaxDate(d))
                     {
                         dayLabel.setTextColor(uala_grey);
                         numberLabel.setTextColor(uala_grey);
@@ -421,6 +446,59 @@
     }
 
 
+    /**
+     * Compares d with maxDate by calendar day. The fixed-width yyyyMMdd strings sort in date order,
+     * so the sign of compareTo gives before, same day or after. maxDate must be non-null.
+     */
+    private int compareToMaxDate(Date d)
+    {
+        return fmt.format(d).compareTo(fmt.format(maxDate));
+    }
+
+    /**
+     * True only when a limit is set and d falls on a later calendar day than maxDate.
+     */
+    private boolean isAfterMaxDate(Date d)
+    {
+        return maxDate != null && d != null && compareToMaxDate(d) > 0;
+    }
+
+    /**
+     * True when a limit is set and the last week row in the list holds a day on or after maxDate,
+     * so further weeks would hold nothing bookable. Trailing rows that are not weeks are skipped.
+     */
+    private boolean hasReachedMaxDate()
+    {
+        if(maxDate == null || mValues == null)
+        {
+            return false;
+        }
+
+        for(int i = mValues.size() - 1; i >= 0; i--)
+        {
+            AdapterDataGenericElement e = mValues.get(i);
+
+            if(e instanceof AdapterDataBookingDateWeek)
+            {
+                AdapterDataBookingDateWeek week = (AdapterDataBookingDateWeek) e;
+                Date[] days = {week.getValue().d1(), week.getValue().d2(), week.getValue().d3(), week.getValue().d4(),
+                               week.getValue().d5(), week.getValue().d6(), week.getValue().d7()};
+
+                for(Date day : days)
+                {
+                    if(day != null && compareToMaxDate(day) >= 0)
+                    {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     public PublishSubject<SubjectData> getOnClickSubject()  { return onClickSubject; }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener)
